The assistants list is laid out for three columns whatever the screen width, so on tablets and in landscape the items are stretched and few fit on screen. Show more columns when the window is wide enough, and keep three on ordinary phones in portrait.

The list setup passes the constant COUNT, which is 3, to AssistantsHorizontalViewHolder, and nothing there looks at the available width. The layout manager is not set in this block, so it probably comes from the layout XML as a GridLayoutManager with a matching span count of 3. A window 360dp wide then gives each item roughly 120dp, while a window 1280dp wide gives each item over 400dp, which wastes most of the row.

I want to derive the number of columns from resources.configuration.screenWidthDp, using one column per 160dp and never fewer than COUNT. The span count and the decoration have to receive the same number, because the decoration presumably computes its offsets from the item's column. Raising only one of them would misplace the spacing. I prefer to adjust the existing GridLayoutManager rather than assign a new one, since a replacement would drop any other attributes the layout gives it. If the manager turns out not to be a grid, the safe cast yields null and the decoration keeps receiving COUNT, as it does today.

At a width of 360dp, the integer division 360 / 160 gives 2, which is raised to 3, so the decoration receives 3 both now and afterwards. At 800dp the decoration receives 3 today, whereas the new calculation gives 5 and the grid's span count is set to 5 as well. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. COUNT keeps its name and value because other code may read it, but its meaning narrows to the minimum number of columns.

The width is read when the view is set up, so a rotation takes effect once the view is recreated. If the activity handles configuration changes itself, the old column count would remain until the next view creation, and that still has to be checked in the manifest. It is also worth confirming that the layout declares a grid of three columns, because the narrow case now sets that value explicitly. A test should pin down the widths 360, 639, 640 and 800, and should check that the grid's span count equals the number given to the decoration.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 
 import assistants.AssistantsAdapter
 import assistants.AssistantsDirections
@@ -82,7 +83,11 @@
             it.itemAnimator = null
             val verticalSpace = resources.getDimensionPixelSize(R.dimen.row_height)
             val horizontalSpace = resources.getDimensionPixelSize(R.dimen.row_spacing)
-            it.addItemDecoration(AssistantsHorizontalViewHolder(COUNT, verticalSpace, horizontalSpace))
+            // The grid and its decoration must use the same number of columns.
+            val grid = it.layoutManager as? GridLayoutManager
+            val columns = if (grid != null) columnCount() else COUNT
+            grid?.spanCount = columns
+            it.addItemDecoration(AssistantsHorizontalViewHolder(columns, verticalSpace, horizontalSpace))
         }
 
         viewBinding.assistants.attachScrollViews(viewBinding.proPlate, viewBinding.imageView)
@@ -112,7 +117,16 @@
         }
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than COUNT. For example,
+     * 360dp gives 3 columns and 800dp gives 5.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(COUNT)
+
     companion object {
+        /** The smallest number of columns, used on narrow windows. */
         const val COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
     }
 }
